Simplify how execute reads its starting matrix and folds in the incoming 2D transform. It checks the node's type and then checks again for null, and it passes the deltas through unnamed floats, which hides simple logic. Every result must stay exactly the same.

When the id changes, execute takes the node and turns one question into two. It tests whether node is a ConstantExpr and stores either the cast or null in constantExpr, then tests constantExpr for null before reading value. The null only carries the answer of the first test to the second. The folding step has a similar detour: f, f2 and f3 hold the negated vertical translation, the horizontal translation and the x scaling. All three then feed one long constructor call, where a reader has to look back to learn which is which.

I read value directly under the instanceof test, since a null node fails that test just as it ends up null today. For the folding, I drop f and f2, give the shared factor the name scale because it is used three times, and build the scaling and rotation vectors as two named values before the new transform. Moving this into helper methods would also work, but each piece has a single use, so a helper would only move the reading elsewhere. I keep transform2D2 as it is, because renaming it would spread the change without making the logic simpler.

Two arithmetic details matter. Subtracting vector2.y gives the same float as adding its negation, so the x rotation does not shift. The + 0.0f on the z rotation looks redundant, but it turns negative zero into positive zero, so I leave it in place. The comment about the negated vertical translation stays true.

Take a kept rotation of (0.5, 0, 0) with unit scale, and an incoming translation of (0.25, 0.25) with scale 2. Today f is -0.25, which gives rotation (0.25, 0.25, 0) and scale 2 on each axis; the new expressions give the same. A ConstantExpr whose value is not a Mat4 leaves rotation null both before and after. A test should pin down that folding example, plus the starting matrix for a ConstantExpr holding a Mat4, one holding something else, and a node of another type.

@@ -51,17 +51,11 @@
         if (!Intrinsics.areEqual(this.id, this.lastKey)) {
             this.lastKey = this.id;
             ExprNode node = nodeRef.get();
-            ConstantExpr constantExpr;
-            if (node instanceof ConstantExpr) {
-                constantExpr = (ConstantExpr) node;
-            } else {
-                constantExpr = null;
-            }
             Mat4 rotation = null;
             // Only a ConstantExpr holding a Mat4 is used; any other node falls through to the
             // default.
-            if (constantExpr != null) {
-                Object value = constantExpr.value;
+            if (node instanceof ConstantExpr) {
+                Object value = ((ConstantExpr) node).value;
                 if (value instanceof Mat4) {
                     rotation = (Mat4) value;
                 }
@@ -81,11 +75,11 @@
         // the y rotation; x scaling multiplies all three scale axes. Example: translation (0.1,
         // 0.3) and scale 2 applied to rotation (0, 0, 0) and scale 1 give rotation (-0.3, 0.1, 0)
         // and scale 2.
-        float f = -vector2.y;
-        float f2 = vector2.x;
-        float f3 = decomposeAffine2d.scaling.x;
+        float scale = decomposeAffine2d.scaling.x;
         Transform2D transform2D = this.transform;
-        Transform2D transform2D2 = new Transform2D(transform2D.translation, new Vec3(transform2D.scaling.x * f3, transform2D.scaling.y * f3, transform2D.scaling.z * f3), new Vec3(transform2D.rotation.x + f, transform2D.rotation.y + f2, transform2D.rotation.z + 0.0f));
+        Vec3 scaling = new Vec3(transform2D.scaling.x * scale, transform2D.scaling.y * scale, transform2D.scaling.z * scale);
+        Vec3 rotation = new Vec3(transform2D.rotation.x - vector2.y, transform2D.rotation.y + vector2.x, transform2D.rotation.z + 0.0f);
+        Transform2D transform2D2 = new Transform2D(transform2D.translation, scaling, rotation);
         this.transform = transform2D2;
         Mat4 result;
         if (this.rotate) {
